On devices below API 11 the legacy transform path stores rotation around x, y and z, and draws it through a camera. Nothing can ever set those values, though. A caller that wants to rotate a view on old devices has no way to do it, while alpha, pivot, scale and translation all work.

Rotation should be settable the same way as the other properties, in degrees, matching the platform View rotation properties. Changing it must repaint both the area the view leaves and the area it newly covers, just as the other geometric setters do.

The class keeps three rotation fields, rotationX, rotationY and rotationZ, and applyMatrix already does something with them. When any of them is non-zero, it saves the camera, rotates it about x, y and the negated z, copies the camera matrix into the target, and pre- and post-translates by the pivot so the turn happens about the pivot rather than the top-left corner. No method assigns these fields, so they stay at their default of zero forever and the whole camera branch never runs. The class javadoc lists only alpha, pivot, scale and translation as emulated properties, which matches what is reachable today but not what the drawing code supports.

The missing piece is a set of public setters. I want three of them, named after the platform properties: setRotation for the in-plane rotation stored in rotationZ, and setRotationX and setRotationY for the two tilt axes. Matching the View method names matters because the helper that routes calls here on old devices probably mirrors the View API one method at a time. A caller should be able to forward setRotation on a legacy device exactly as it forwards setScaleX today.

Each setter follows the shape of setScaleX and setTranslationX. It returns early when the value is unchanged. Otherwise it calls captureBounds, stores the new value, and calls invalidateParent. invalidateParent computes the new bounds, unions them with the captured ones, rounds outward and invalidates that rectangle in the parent. Rotation changes the covered area at least as much as scale does, so that old-plus-new invalidation is exactly what is needed. Using setAlpha's shortcut of invalidating only the view would leave stale pixels where a rotated corner used to be.

I considered a single setter taking all three angles, or letting setRotation also take optional x and y values. The file's pattern is one property per setter with an equality guard. A combined call would also capture and invalidate once for three values, which breaks the symmetry the callers rely on. Keeping them separate also means a caller that only ever uses z rotation never sets the x and y tilt angles.

An example shows the present and future behaviour. Take a view laid out at left 0, top 0, size 100 by 40, with no explicit pivot, so applyMatrix resolves the pivot to (50, 20). Today there is no way to rotate it at all; its bounds stay 0, 0, 100, 40. With setRotation(90), captureBounds first records 0, 0, 100, 40. applyMatrix then rotates about the pivot, and mapRect gives the bounding box of the turned corners. That box runs 30 to 70 horizontally and -30 to 70 vertically. The union passed to the parent is therefore 0, -30, 100, 70, so the strips the view vacates and the ones it now covers above and below both repaint. Calling setRotation(90) a second time is a no-op because the guard compares against rotationZ.

The sign convention needs one comment. applyMatrix feeds -rotationZ to camera.rotateZ. The setter stores the caller's value as given, and the negation in applyMatrix turns it into the camera's direction. That way a positive angle turns the view the same way the platform property does. I add a short comment above the camera branch saying so, because otherwise someone adding the setter later might negate twice. rotationX and rotationY pass through unchanged, so the X and Y setters store their arguments directly.

There are edge cases. Rotating about x or y goes through the camera's perspective projection, so the mapped corners are not a simple rectangle. computeBounds still uses mapRect, which yields the axis-aligned box around the projected corners. It then swaps edges if they come out inverted, so the union stays well formed. Near 90 degrees about x or y the projection can become extreme. The invalidated area may then be large, but that only costs a bigger repaint, not a wrong one. Returning every rotation to zero skips the camera branch again, and the matrix is the same as before any rotation. Rotation is applied before scale here, and scaling uses the parent's axes. That ordering is already fixed in applyMatrix, and I leave it alone.

The attach javadoc promises that a fresh instance starts with default values, listing alpha 1, scale 1 and no translation. Now that rotation is reachable, that list should also say no rotation. That is true because a new instance starts with all three rotation fields at zero. The class javadoc gains rotation in its list of emulated properties. I also put a brief comment on the rotation fields saying they are degrees, matching the View methods, and that all zero skips the camera step. Nothing else changes: existing setters, defaults and invalidation behave as before, and every current caller compiles and gets the same result.

A test should pin down a few things. After setRotation(90) on the 100 by 40 view, the transformation matrix maps the local corner (0, 0) to (70, -30). Within float tolerance, that is where the top-left corner lands when turned clockwise about (50, 20). The parent should receive an invalidation covering the union of 0, -30, 100, 70. A repeated identical call should not invalidate. Setting rotation back to 0 should give an identity matrix when no other property is set. For setRotationX, it is enough to check that the result is non-identity and that the invalidated rectangle contains both the old bounds and the mapped ones.

The helper that forwards property calls will probably gain matching rotation branches. That belongs to its own change, and this class only needs to offer the setters.

@@ -21,8 +21,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Emulates the View transform properties (alpha, pivot, scale, translation) through an Animation
- * on devices below API 11, invalidating the parent whenever a property changes.
+ * Emulates the View transform properties (alpha, pivot, rotation, scale, translation) through an
+ * Animation on devices below API 11, invalidating the parent whenever a property changes.
  * <p/>
  * Obtain an instance with {@link #attach(android.view.View)}.
  */
@@ -53,6 +53,10 @@
 
     private float scaleX    = 1;
     private float scaleY    = 1;
+    /**
+     * Rotations in degrees, in the same sense as the View methods of the same names; while all
+     * three are zero, applyMatrix skips the camera step entirely.
+     */
     private float rotationX;
     private float rotationY;
     private float rotationZ;
@@ -67,8 +71,8 @@
 
     /**
      * The cached instance is reused only while it is still the view's animation; otherwise a fresh
-     * one with default values (alpha 1, scale 1, no translation) is created, set on the view and
-     * cached, so earlier values are not carried over.
+     * one with default values (alpha 1, scale 1, no rotation, no translation) is created, set on
+     * the view and cached, so earlier values are not carried over.
      */
     public static TransformAnimation attach(final View v) {
         TransformAnimation instance = instanceCache.get(v);
@@ -154,6 +158,43 @@
         if (this.translationY != translationY) {
             captureBounds();
             this.translationY = translationY;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Rotation in the view's own plane about the pivot, in degrees, like View.setRotation. Turning
+     * a 100x40 view by 90 about its default center makes it cover 30 to 70 horizontally and -30 to
+     * 70 vertically in its own coordinates; the parent repaints that together with the old area.
+     */
+    public final void setRotation(final float rotation) {
+        if (this.rotationZ != rotation) {
+            captureBounds();
+            this.rotationZ = rotation;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Rotation about the horizontal axis through the pivot, in degrees, drawn with the camera's
+     * perspective like View.setRotationX.
+     */
+    public final void setRotationX(final float rotationX) {
+        if (this.rotationX != rotationX) {
+            captureBounds();
+            this.rotationX = rotationX;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Rotation about the vertical axis through the pivot, in degrees, drawn with the camera's
+     * perspective like View.setRotationY.
+     */
+    public final void setRotationY(final float rotationY) {
+        if (this.rotationY != rotationY) {
+            captureBounds();
+            this.rotationY = rotationY;
             invalidateParent();
         }
     }
@@ -243,6 +284,8 @@
         final float rotationX = this.rotationX;
         final float rotationY = this.rotationY;
         final float rotationZ = this.rotationZ;
+        // The camera's z rotation runs opposite to the platform's rotation property, so the value
+        // stored by setRotation is negated here; x and y rotations pass through unchanged.
         if ((rotationX != 0) || (rotationY != 0) || (rotationZ != 0)) {
             final Camera camera = this.camera;
             camera.save();
